Banner and native tiers give up far too early. If the source picked by weight yields no banner, getBanner returns nothing even when the tier lists backfill sources. Without a weighted pick, only the first backfill entry is ever asked. For native ads, once a current source exists it is the only one ever asked, even after it starts declining. As a result, banner slots stay empty and native requests fail while other sources in the same tier could fill them. Banners and native ads should fail over through the tier's backfill list in order, as ad requests already do, and stay with the source that actually delivers.

Today getBanner does three things in a row. It asks currentBannerSource for a view. If that gives nothing, it replaces the source with findSourceByWeight(). If the weighted draw returns an adapter, that adapter is asked once and a null view ends the call. Only when the draw itself returns null does it fall to backfill.get(0), and only that first entry. So the backfill list is never consulted at all when a weighted source exists and fails, and entries after the first are never asked in any case. getNative is stricter still. Once currentNativeSource is set, the method returns whatever that source's getNative says and never looks anywhere else. The old comment even states that the chosen source is kept after it returns false.

The cause is that the banner and native paths were written as a single pick rather than a walk. The request path already has the right shape. startRequests tries the weighted adapter, then requestNextBackfill walks the backfill entries in order and skips the weighted one so it is not asked twice. Banners and native ads never got that walk, even though processSources and processBackfill register the same adapters for banner and native tiers and check supportsBanners and supportsNative on every backfill entry. A maintainer who lists three backfill sources for a banner tier reasonably expects all three to be used.

I want one ordering rule shared by both methods. I will add a private helper that takes the adapter drawn by weight and an adapter to skip. It returns the weighted adapter first, if there is one, followed by every backfill entry in list order. Each adapter appears only once, and the skipped one is left out. Both getBanner and getNative call findSourceByWeight themselves and pass the result in, so they know which candidate came from the draw. They can then set select to "W" for the drawn source and "B" for a backfill entry, which mirrors what the request path records. When nothing delivers, select goes back to "U".

The helper deliberately does not add the other weighted sources after the drawn one. The weights express a share of traffic, and the request path treats the non-drawn weighted sources the same way: they are not a failover list, backfill is. Folding every weighted source into the chain would quietly give low-weight sources traffic they were never configured for. Keeping the rule the same as startRequests also means one mental model for the whole tier.

The skip argument exists because of the first step. If the current source just returned no banner, or declined a native request, asking it again in the same call is pointless. Under the old lines a redraw by weight could land on that same adapter and call getBanner on it a second time. With the skip, that adapter is excluded both as the weighted candidate and as a backfill entry. It can still be drawn again on a later call, since the skip only lasts for one call.

For getBanner the new behaviour is as follows. The current source is reused while it yields a view, as now. Otherwise the method walks the order and stops at the first non-null view, making that adapter currentBannerSource. The subtle part is what happens when nothing yields a view. The old code left currentBannerSource pointing at the last adapter it tried, which was the weighted pick or backfill.get(0). clearBanner depends on that pointer to call clearBanner on the adapter, and an adapter that returned null may still have a load going. So in that case I keep the first candidate of the order as current, which is the same adapter the old code would have kept unless that adapter is the one that just failed. If the order is empty, I keep the adapter that just failed. That matches the old case where a single source was redrawn, and it yields null when there was nothing at all. The next call then asks that source first, exactly as before.

getNative gets the same structure. The current source is asked first, and if it accepts, the call returns true as today. If it declines, or there is none, the order is walked with the decliner skipped. The first adapter whose getNative returns true becomes currentNativeSource. If none accepts, the same "first candidate, else the decliner" rule applies, so a tier with a single source behaves as it did. request.activity is still assigned right before each adapter call, as the old code did, so a request that reaches no adapter is left untouched.

Example one uses a banner tier with a single weighted source A of weight 100 and backfill [B, C]. Suppose A and B return null and C returns a view. Today the draw gives A, A returns null, and because the draw was non-null the else branch never runs, so getBanner returns null with currentBannerSource = A. With the new lines the order is [A, B, C], and the call returns C's view with currentBannerSource = C and select = "B". On the next call C is asked first and keeps serving while it has a view.

Example two uses a native tier with no weighted sources and backfill [B, C], where currentNativeSource is B and B now declines. Today getNative returns false and B stays current forever, so every later native request goes to B alone. With the new lines, B declines, the draw returns null, and the order is [C] because B is skipped. C accepts, so the call returns true and currentNativeSource becomes C.

Some edge cases follow. A backfill list that contains the weighted adapter is de-duplicated, so that adapter is asked once. A null backfill is handled the same as an empty one. Sources removed through removeAdapter are already gone from both sources and backfill and are cleared from the current pointers, so the helper cannot hand them out. findSourceByWeight still logs "no weighted sources available" on pure-backfill tiers every time it is called; that is unchanged noise, not a new problem. The native path makes one assumption that probably holds but still has to be checked against the adapters: that getNative returning false means the adapter did not keep the request, so offering the same ACNativeAdRequest to the next adapter is safe.

Callers will notice two things. The tier's select field will also read "W" or "B" after banner and native selections instead of staying at whatever findSourceByWeight left. Banner and native tiers are single-type, since processParams refuses mixed types, so select on these tiers is not shared with the request path.

Several comments become false and need fixing: the class summary's sentence about banners and native ads, the docs on the two current-source fields, the select field doc, the explanatory comments inside both methods, and the clearBanner doc, which said the next call chooses again "by weight" only.

A test in the style of the existing mediation rules test, which already swaps in a fixed Random, should pin down several things. With a weighted source that returns no banner and a backfill whose second entry returns one, getBanner returns the second entry's view and currentBannerSource is that entry. When every source returns null, currentBannerSource is the first candidate and clearBanner reaches it. A declining currentNativeSource fails over to the next backfill entry. The adapter that just failed is not asked twice within one call, even when the fixed draw lands on it again.

I am not touching the request path, the caps, or display accounting. Banners and native ads do not go through displays or savedDailyDisplays here, and nothing in the ordering rule changes what startRequests, requestError or adExpired do.

@@ -7,7 +7,8 @@
  * reports tierFinished once the list is used up. display and displayRewardedAd show the selected
  * adapter's ad and count it against session and daily caps; the daily count is kept in the
  * "MWAds2" SharedPreferences. Banners and native ads keep their own current source, separate from
- * the request path, and the public unusable flag marks a tier excluded by its config or by geo.
+ * the request path; when that source fails they fall back from the weighted pick through every
+ * backfill entry in order. The public unusable flag marks a tier excluded by its config or by geo.
  */
 package com.cyreno.advertising;
 
@@ -86,7 +87,16 @@
      * so the same source is not requested twice in one pass.
      */
     protected MWAdNetAdapter weightAdapter;
+    /**
+     * The source that supplied the latest banner; getBanner keeps using it while it yields a
+     * view. When no source yields one, it holds the first candidate tried, so a later getBanner
+     * asks it first and clearBanner still reaches it.
+     */
     protected MWAdNetAdapter currentBannerSource;
+    /**
+     * The source that accepted the latest native request. When no source accepts, it holds the
+     * first candidate tried, so the next getNative asks it first.
+     */
     protected MWAdNetAdapter currentNativeSource;
     protected MWAdNetController controller;
 
@@ -103,6 +113,7 @@
     protected int savedDailyDisplays;
     /**
      * Records how the latest source was chosen: "U" for none, "W" for weight, "B" for backfill.
+     * getBanner and getNative set it the same way for the source that delivers.
      */
     protected String select;
     protected MWAdNetAdapter lastSourceDisplayed;
@@ -825,37 +836,66 @@
      * Banners
      ************************************************************************************************************/
 
+    /**
+     * Builds the order in which banner and native sources are tried: the source picked by weight,
+     * if any, followed by every backfill entry in list order. Each source appears once, and skip
+     * (the source that already failed in the current call) is left out.
+     */
+    private ArrayList<MWAdNetAdapter> getFallbackOrder(MWAdNetAdapter weighted, MWAdNetAdapter skip) {
+        ArrayList<MWAdNetAdapter> order = new ArrayList<MWAdNetAdapter>();
+
+        if (weighted != null && weighted != skip)
+            order.add(weighted);
+
+        if (backfill != null) {
+            for (int i = 0; i < backfill.size(); i++) {
+                MWAdNetAdapter ba = backfill.get(i);
+                if (ba == null || ba == skip || order.contains(ba))
+                    continue;
+                order.add(ba);
+            }
+        }
+        return order;
+    }
+
     protected View getBanner(Activity activity) {
 
-        // Reuses the current banner source while it still yields a view, then tries a fresh
-        // weighted pick. Only when weight gives nothing is the first backfill entry used; later
-        // backfill entries are never tried for banners.
+        // Reuses the current banner source while it still yields a view. Otherwise the source
+        // picked by weight is tried, then every backfill entry in list order, skipping the source
+        // that just failed; the first source that yields a view becomes the current one.
+        MWAdNetAdapter failed = null;
         if (currentBannerSource != null) {
             View banner = currentBannerSource.getBanner(activity);
             if (banner != null)
                 return banner;
-        }
-        currentBannerSource = findSourceByWeight();
-        if (currentBannerSource != null) {
-            View banner = currentBannerSource.getBanner(activity);
-            if (banner != null)
+            failed = currentBannerSource;
+            log("banner source gave no view: " + failed.sourceName);
+        }
+
+        MWAdNetAdapter weighted = findSourceByWeight();
+        ArrayList<MWAdNetAdapter> order = getFallbackOrder(weighted, failed);
+        for (int i = 0; i < order.size(); i++) {
+            MWAdNetAdapter src = order.get(i);
+            View banner = src.getBanner(activity);
+            if (banner != null) {
+                currentBannerSource = src;
+                select = (src == weighted) ? "W" : "B";
+                log("banner source selected: " + src.sourceName + " select=" + select);
                 return banner;
-        } else {
-            if (backfill == null || backfill.size() == 0) {
-                return null;
-            }
-            currentBannerSource = backfill.get(0);
-            if (currentBannerSource != null) {
-                View banner = currentBannerSource.getBanner(activity);
-                if (banner != null)
-                    return banner;
-            }
-        }
+            }
+            log("banner source gave no view: " + src.sourceName);
+        }
+
+        // No source yielded a view. The first candidate stays current so the next call asks it
+        // first and clearBanner still reaches it; with no candidates the failed source is kept.
+        currentBannerSource = order.isEmpty() ? failed : order.get(0);
+        select = "U";
         return null;
     }
 
     /**
-     * Clearing the source makes the next getBanner choose again by weight.
+     * Clearing the source makes the next getBanner choose again from the weighted pick and the
+     * backfill list.
      */
     protected void clearBanner() {
         if (currentBannerSource == null)
@@ -870,26 +910,36 @@
      ************************************************************************************************************/
 
     public boolean getNative(Activity activity, ACNativeAdRequest request) {
-        // Same order as getBanner: current source, then weight, then the first backfill entry. The
-        // chosen source is kept even when its getNative returns false.
+        // Same order as getBanner: the current source is asked first. If it declines, or there is
+        // none, the source picked by weight is tried, then every backfill entry in list order,
+        // skipping the one that just declined. The first source that accepts becomes current.
+        MWAdNetAdapter failed = null;
         if (currentNativeSource != null) {
             request.activity = activity;
-            return currentNativeSource.getNative(request);
-        }
-        currentNativeSource = findSourceByWeight();
-        if (currentNativeSource != null) {
+            if (currentNativeSource.getNative(request))
+                return true;
+            failed = currentNativeSource;
+            log("native source declined: " + failed.sourceName);
+        }
+
+        MWAdNetAdapter weighted = findSourceByWeight();
+        ArrayList<MWAdNetAdapter> order = getFallbackOrder(weighted, failed);
+        for (int i = 0; i < order.size(); i++) {
+            MWAdNetAdapter src = order.get(i);
             request.activity = activity;
-            return currentNativeSource.getNative(request);
-        } else {
-            if (backfill == null || backfill.size() == 0) {
-                return false;
-            }
-            currentNativeSource = backfill.get(0);
-            if (currentNativeSource != null) {
-                request.activity = activity;
-                return currentNativeSource.getNative(request);
-            }
-        }
+            if (src.getNative(request)) {
+                currentNativeSource = src;
+                select = (src == weighted) ? "W" : "B";
+                log("native source selected: " + src.sourceName + " select=" + select);
+                return true;
+            }
+            log("native source declined: " + src.sourceName);
+        }
+
+        // No source accepted. The first candidate stays current so the next call asks it first;
+        // with no candidates the declining source is kept.
+        currentNativeSource = order.isEmpty() ? failed : order.get(0);
+        select = "U";
         return false;
     }
 
